A number field in the form refuses a pasted value as soon as it contains anything besides digits. Pasting "1,200", or a long number written as "0912 345 6789", does nothing: the old value stays and the user gets no hint why. Numbers copied from messages or web pages often look like this, so people have to retype them.

Number fields should accept digits with spacing, invisible direction marks or proper thousands separators, and store only the digits. Ambiguous input such as "1,5" or "12.5" must still be refused, and typing a stray space must still change nothing.

The NUMBER branch converts each edit with toEnglishDigits and then accepts it only if every character is a digit or the result is empty. That rule suits typing, where a wrong key should simply be ignored. It suits pasting badly, because one separator anywhere in the text rejects the whole edit. Neither onTouched nor onValueChange runs, so from the user's side the paste just fails.

Take a field holding "" and a paste of "1,200". Today normalized is "1,200", the comma fails isDigit, the text is not empty, and nothing happens. With the new rule the text matches the thousands pattern, its digits are collected, and onValueChange receives "1200" after onTouched. Likewise "0912 345 6789" is refused today because of its two spaces, and becomes "09123456789".

The obvious shortcut is to filter out every non-digit, but that would be worse than the present behaviour. "12.5" would silently become "125" and "1,5" would become "15", so a user who means a fraction would submit a number ten times too large. A refused paste is annoying, but a changed number is a wrong form. So I only remove characters whose meaning is clear, and everything else keeps rejecting the edit as a whole.

Spaces and separators therefore need different treatment. Whitespace between digits is only visual grouping, and the groups vary in length, as phone numbers show, so I drop it wherever it stands. A comma or the Arabic thousands separator counts only when the whole text is one to three digits, not starting with zero, followed by groups of exactly three. That refuses "1,5" and also "0,200", which looks like a decimal. "1,200" can still mean a fraction in some locales, but in a field that takes only whole digits the thousands reading is the sensible one. Because the pattern is checked before inner spaces are dropped, "5, 100" is refused too, instead of merging what looks like two numbers into 5100.

Text copied from right-to-left content can also carry direction marks that nobody sees. They belong to the Unicode format category, so I remove that category first and then trim the ends. The conversion through toEnglishDigits still comes before all of this, so the thousands pattern can be written with plain 0 to 9. I expect the conversion to leave separators alone. For safety the pattern accepts both the comma and the Arabic sign, so it does not matter which of the two remains.

Accepting spaces brings one new risk. With "12" in the field, typing a space gives "12 ", which cleans up to "12". Today that edit is ignored, but a plain cleanup would call onTouched and report an unchanged value, which could mark the field as touched although its value has not changed. So a cleaned result equal to the current text is refused. A result with no digits left is refused as well, otherwise replacing "12" with a lone space would clear the field. Really emptying the field still works, because the empty string passes the all-digits check at the start, and that check returns before any cleanup. Edits made only of digits therefore get exactly the result they get now.

I put the decision into a small private function that returns the digits to store, or null for a refused edit. The lambda then keeps its shape: one condition, then onTouched, then onValueChange. Nothing about the options or the keyboard handlers needs to change. The comments do, because the statement that any other character rejects the edit is no longer true.

Tests should drive the field with a recording onValueChange and onTouched. "1,200", "1,234,567" and "0912 345 6789" should each report bare digits once, with onTouched first. "1,5", "12.5", "0,200", "5, 100" and a lone space should trigger neither callback, and neither should a space added to "12". Clearing "12" to the empty string should still report the empty string.

@@ -1,7 +1,8 @@
 /*
  * Renders one form field as a number, multi-line text area or plain text input, chosen by field
- * type. Each accepted edit calls onTouched before onValueChange. The keyboard step supplies the
- * IME action and the Enter/Next handlers for every type except the text area.
+ * type. A number field also takes a number written with spacing or thousands separators and passes
+ * on only its digits. Each accepted edit calls onTouched before onValueChange. The keyboard step
+ * supplies the IME action and the Enter/Next handlers for every type except the text area.
  */
 package com.dorvelin.dorvelin.presentation.feature.form.component.fields
 
@@ -12,6 +13,28 @@
 import com.dorvelin.dorvelin.domain.feature.services.model.ServiceFormField
 import com.dorvelin.dorvelin.presentation.component.CafeTextField
 import com.dorvelin.dorvelin.util.toEnglishDigits
+
+// A whole number with a comma or the Arabic thousands separator before every group of three digits.
+private val groupedNumber = Regex("[1-9][0-9]{0,2}([,\u066C][0-9]{3})+")
+
+/**
+ * Returns the digits to store for an edit of a number field, or null if the edit is rejected.
+ * [current] is the text the field shows before the edit.
+ */
+private fun acceptedDigits(raw: String, current: String): String? {
+    val normalized = raw.toEnglishDigits()
+    if (normalized.all { it.isDigit() }) return normalized
+
+    // Copied text can carry invisible direction marks, which belong to the FORMAT category.
+    val visible = normalized.filterNot { it.category == CharCategory.FORMAT }.trim()
+    val digits = if (groupedNumber.matches(visible)) {
+        visible.filter { it.isDigit() }
+    } else {
+        visible.filterNot { it.isWhitespace() }
+    }
+    // An edit that adds only spacing leaves the digits as they were and must not count as a change.
+    return digits.takeIf { it.isNotEmpty() && it != current && it.all { char -> char.isDigit() } }
+}
 
 /** Renders a NUMBER, TEXTAREA, or default text field using CafeTextField. */
 @Composable
@@ -26,9 +49,9 @@
     // Any value is shown through toString, so a non-string value still renders as text.
     val text = value.toString()
     when (field.type) {
-        // Number input passes each edit through toEnglishDigits and keeps it only if the result is
-        // empty or made entirely of digits. Any other character rejects the whole edit, so the
-        // previous value stays and neither callback runs.
+        // Number input passes each edit through acceptedDigits, which converts to English digits
+        // and drops spacing, direction marks and well-placed thousands separators. Any other
+        // character rejects the whole edit, so the previous value stays and neither callback runs.
         FieldType.NUMBER -> CafeTextField(
             value = text,
             options = commonTextFieldOptions(
@@ -38,10 +61,10 @@
                 imeAction = keyboardStep.imeAction
             ),
             onValueChange = { raw ->
-                val normalized = raw.toString().toEnglishDigits()
-                if (normalized.all { it.isDigit() } || normalized.isEmpty()) {
+                val accepted = acceptedDigits(raw.toString(), current = text)
+                if (accepted != null) {
                     onTouched()
-                    onValueChange(normalized)
+                    onValueChange(accepted)
                 }
             },
             onEnterPressed = keyboardStep.onDone,
